TIMSLocationService always asks for messages within 5 miles of the device, and callers cannot change that. Five miles is little warning on a highway and more than needed in a dense city. Let callers read and set the radius in miles through a `searchRadius` property on the service, with 5 miles as the default. The distance the device must travel before a refresh should stay at half the radius in use. Once a fetch has recorded a location, changing the radius should refresh the messages right away. Zero, negative, infinite and NaN values should be rejected with an IllegalArgumentException.

The search distance lives in the companion object as RADIUS, a private value of 5.0. forceGet passes it directly to getTIMSMessageByCurrentLocation. Because it is private, code that holds a TIMSLocationService has no means of asking for a wider or narrower area. Both RouteMapFragment and TravelModeService hold such a field, so they are the natural places from which a radius would be chosen.

Exposing RADIUS alone would not be enough. REFRESH_RADIUS is initialised once as 1609.34 * RADIUS / 2, so it keeps the value derived from 5.0 whatever happens to RADIUS afterwards. The listener compares the distance from lastLocation with that fixed number. If the radius became 2 miles, the device could leave the fetched circle, about 3219 meters, well before the listener reached its 4023.35 meter threshold. The two values have to move together, so I want the threshold computed from the current radius each time it is read.

I make the radius an instance property rather than a public setter on the companion value. A companion value would be shared by every instance of the service, and its setter would have no lastLocation to look at and no refresh to call. On the instance, searchRadius sits next to lastLocation and can react to a change. The companion object keeps only what is really constant: persistenceName, the default of 5.0 and the number of meters in a mile. The existing comment there speaks of half of RADIUS, so that explanation moves to the derived distance, and the header comment that mentions REFRESH_RADIUS has to be reworded as well.

When the radius changes, the messages already fetched belong to the old circle. Waiting for the listener would leave a stationary device with the old set indefinitely, so the setter calls refresh itself. It does so only when lastLocation is not null, which is the condition the listener already relies on. Before the first fetch, the setter just stores the value, and forceGet picks it up when the location arrives. That also makes it safe to set the radius early, because no request starts before one has been made in the normal way.

I refresh on a smaller radius as well as on a larger one. One could argue that shrinking only needs a filter, but nothing around this code filters messages by distance, and a caller who asks for 2 miles should not keep messages from 5 miles away. Setting the value that is already in use returns early, so a settings screen that writes the same number again causes no request.

Bad values need a clear answer. Zero or a negative radius would make the threshold zero or negative, and then practically every location update would trigger a refresh. An infinite radius would make the threshold unreachable, and any comparison with NaN is false, so neither would ever refresh on movement. A require that demands a value above 0.0 and not infinite covers all of these, since NaN also fails the first comparison. The check runs before the field is assigned, so a rejected value leaves the old radius in place.

Take a device that is 5000 meters from lastLocation. Under the present lines the threshold is 4023.35 meters, so refresh is called. With the default radius the new lines compute the same 4023.35 and do the same, so callers who never touch the property see no difference. With searchRadius set to 20.0 the threshold becomes 16093.4 meters, and the same movement causes no refresh, while the request itself covers 20 miles instead of 5.

Tests should pin down the default threshold, the threshold after a change, the radius passed to getTIMSMessageByCurrentLocation, and the three setter cases: no recorded location, a new value, and an unchanged value. They should also check that 0.0, -1.0, infinity and NaN throw and leave the radius as it was. One point still has to be checked: how refresh behaves when an earlier fetch is still running, since a late answer for the old radius could probably arrive after the new one.

@@ -2,8 +2,9 @@
  * Fetches TIMS messages around the device's current location, but only in build flavors listed in
  * R.array.dsrc_build_flavors. afterInject decides this and, when enabled, sets up a non-persistent
  * cache and subscribes to location changes. Each fetch records where it was made, and the listener
- * calls refresh once the device moves beyond REFRESH_RADIUS from that point; when disabled,
- * forceGet returns the current value unchanged.
+ * calls refresh once the device moves beyond half of searchRadius from that point. Changing
+ * searchRadius after a fetch also calls refresh. When disabled, forceGet returns the current value
+ * unchanged.
  */
 package com.jallatro.trafficcarma.service
 
@@ -23,15 +24,38 @@
 open class TIMSLocationService : ApplicationService<IdentityList<Int, TIMSMessage>>() {
     companion object {
         private val persistenceName = TIMSLocationService::class.java.name
-        private var RADIUS = 5.0
-        // Half of RADIUS, in meters
-        private var REFRESH_RADIUS = 1609.34 * RADIUS / 2
+        // In miles
+        private const val DEFAULT_RADIUS = 5.0
+        private const val METERS_PER_MILE = 1609.34
     }
     private val log: Logger = LoggerFactory.getLogger(TIMSLocationService::class.java.name)
     protected lateinit var context: Context
     var isEnabled: Boolean = false
     protected lateinit var locationService: LocationService
     private var lastLocation: Point? = null
+
+    /**
+     * Radius, in miles, around the current location for which messages are fetched. Must be positive
+     * and finite. If messages were already fetched for a location, a new value refreshes them.
+     */
+    var searchRadius: Double = DEFAULT_RADIUS
+        set(value) {
+            require(value > 0.0 && !value.isInfinite()) {
+                "searchRadius must be a positive, finite number of miles, was $value"
+            }
+            if (value == field) {
+                return
+            }
+            field = value
+            // Before the first fetch there is nothing to replace; forceGet will use the new value.
+            if (lastLocation != null) {
+                refresh()
+            }
+        }
+
+    // Half of searchRadius, in meters
+    private val refreshDistance: Double
+        get() = METERS_PER_MILE * searchRadius / 2
 
     private var timsMessageMap: Hashtable<Int, String>? = null
 
@@ -40,7 +64,7 @@
             // lastLocation is null until forceGet has run, so no refresh happens before the first
             // fetch.
             lastLocation?.let {
-                if (it.distanceTo(location) > REFRESH_RADIUS) {
+                if (it.distanceTo(location) > refreshDistance) {
                     refresh()
                 }
             }
@@ -74,7 +98,7 @@
                         // Recorded before the request so later distance checks measure from the
                         // point the messages were fetched for.
                         lastLocation = Point(it.latitude, it.longitude)
-                        trafficCarmaService.getTIMSMessageByCurrentLocation(RADIUS)
+                        trafficCarmaService.getTIMSMessageByCurrentLocation(searchRadius)
                     }
         } else {
             Single.just(current)
